Adding a survey photo or updating the survey photo countdown only publishes the result of that one request. The photo list, photo detail and config that the same view model loaded earlier are left as they were, so a screen can show data from before the write unless it repeats each load itself. Let a caller ask, when it submits a new photo or a countdown update, for the affected data to be loaded again once that request has succeeded. Callers that do not ask for this must see exactly today's behaviour.

The view model has two requests that write something: `checkPhotoAdd` and `checkPhotoCountdownAdd`. Each one runs a repository call through `launchOnUIForResult`, and its success callback does a single thing, which is to set its own event. The photo list and photo detail are filled only by `checkPhotoList` and `getPhotoDetail`, which work the same way. Nothing connects a write to the data it affects, so after a successful add `resCheckPhotoList` and `resGetPhotoDetail` still hold what they held before.

A screen can work around this by observing `newAddPhotoLiveEvent()` and calling the load methods again. To do that it has to keep the `ReqCheckPhotoList` and `ReqOrder` it used earlier, although both objects have already passed through this class. The countdown has the same gap: the config request is the one that writes to ACache, while the countdown callback sets only its event. The cached config therefore stays as it was after a countdown update, whatever the server now holds.

I want this to be an option on the two write methods, a `refresh` parameter that defaults to false. Reloading unconditionally would be simpler, but it would send extra requests and wake observers on screens that never asked for it. `MainUIActivity` observes `checkPhotoConfig()`, for instance, and probably acts on each value it receives, so an unrequested config emission could have visible effects. With the default in place, existing Kotlin calls that pass only the body compile and behave as they do now.

For the photo data, the view model has to know what to ask for again. I do not want to derive a list request from `NewAddPhotoBody`, because the two types are separate and I would be guessing at their fields. Remembering the last `ReqCheckPhotoList` and the last `ReqOrder` given to `getPhotoDetail` is enough, and it repeats precisely what the screen requested. I record each one when the method is called and not in its success callback. That way a first load that failed gets another chance after a successful add, and the newest request always wins.

For the countdown no memory is needed. `checkPhotoCountdownAdd` receives a `ReqOrder`, and `checkPhotoConfig` takes a `ReqOrder` too, so the same `body` can be passed on. I considered copying the config out of the returned `CheckPhotoConfig` into the `checkPhotoConfig` field and the cache instead, which would save a request. However, that would add a second path that writes the cache, and I would have to be sure the countdown response carries a complete config. Going through the existing config request keeps caching and notification in one place.

Order matters inside the callbacks. The event is set first and the reload starts afterwards, so an observer of the add result gets it as early as it does today and does not wait for the follow-up requests. The reload sits in the success callback, so it does not start if that callback never runs. I expect `launchOnUIForResult` to skip the callback on failure, as its existing use suggests, but that is worth confirming in the base class.

Take a screen that calls `checkPhotoList(reqA)` and gets a list of three photos, then calls `checkPhotoAdd(body)`. Today `newAddPhotoLiveData` receives the result and `resCheckPhotoList` keeps the list of three. Under the new code that call gives the same outcome. With `checkPhotoAdd(body, refresh = true)` the result is set first, then `reqA` is sent again, and `resCheckPhotoList` receives whatever the server returns, presumably four photos. Since `getPhotoDetail` was never called, no detail request goes out.

The null case covers itself: if neither load has been requested, both remembered requests are null and a refresh after an add does nothing more. Two limits remain. If a list load is still running when the reload starts, the older response may arrive last, which can already happen when a screen calls `checkPhotoList` twice. Also, if `ReqCheckPhotoList` carries paging, the reload fetches the last requested page only, so a screen that appends pages should check that before it opts in.

The reload of the photo data goes into a small private function, so the add callback stays readable. The class header describes how each request behaves, and it should mention that the two write requests can now start further loads. The comments on both write methods should state what `refresh` does, including that the countdown variant also renews the cached config.

Tests with a fake repository should pin down the default first: after `checkPhotoAdd(body)` and `checkPhotoCountdownAdd(body)` no list, detail or config call follows. With `refresh = true` after loading a list and a detail, each is requested once more with the same request object, and the add event is set before either call. A refresh with no earlier load should make no further call. For the countdown, the config request should receive the same `ReqOrder`, and a failed write should trigger no reload.

@@ -4,7 +4,8 @@
  * its result into a private LiveData or SingleLiveEvent. The UI reads that field through a getter
  * that returns it as a read-only type. A request method must be called to trigger a load, and
  * observers then get the value set in its callback. The config request also writes the returned
- * data to ACache before notifying.
+ * data to ACache before notifying. The two requests that write something (new photo, countdown
+ * update) can also load the data they affect again, if the caller asks for it.
  */
 package com.weltalin.master.module.camera
 
@@ -75,10 +76,16 @@
     }
 
     /**
+     * The latest photo list request, kept so that the list can be requested again after an add.
+     */
+    private var lastPhotoListReq: ReqCheckPhotoList? = null
+
+    /**
      * The callback value is posted unchanged, unlike the config request, which unwraps it.data
      * first.
      */
     fun checkPhotoList(reqCheckPhotoList: ReqCheckPhotoList) {
+        lastPhotoListReq = reqCheckPhotoList
         launchOnUIForResult({ repository.checkPhotoList(reqCheckPhotoList) },
                 { resCheckPhotoList.value = it })
     }
@@ -91,7 +98,13 @@
         return resGetPhotoDetail
     }
 
+    /**
+     * The latest photo detail request, kept for the same reason as lastPhotoListReq.
+     */
+    private var lastPhotoDetailReq: ReqOrder? = null
+
     fun getPhotoDetail(reqOrder: ReqOrder) {
+        lastPhotoDetailReq = reqOrder
         launchOnUIForResult({ repository.getPhotoDetail(reqOrder) },
                 { resGetPhotoDetail.value = it })
     }
@@ -107,9 +120,27 @@
         return newAddPhotoLiveData
     }
 
-    fun checkPhotoAdd(body: NewAddPhotoBody) {
+    /**
+     * With refresh true, the photo list and photo detail that were last requested here are
+     * requested again after the add result has been set. By default only the add result is set.
+     */
+    fun checkPhotoAdd(body: NewAddPhotoBody, refresh: Boolean = false) {
         launchOnUIForResult({ repository.checkPhotoAdd(body) },
-                { newAddPhotoLiveData.value = it })
+                {
+                    newAddPhotoLiveData.value = it
+                    if (refresh) {
+                        reloadPhotos()
+                    }
+                }
+        )
+    }
+
+    /**
+     * Repeats the latest list and detail requests. One that was never made is skipped.
+     */
+    private fun reloadPhotos() {
+        lastPhotoListReq?.let { checkPhotoList(it) }
+        lastPhotoDetailReq?.let { getPhotoDetail(it) }
     }
 
     /**
@@ -123,9 +154,18 @@
     /**
      * Emits a CheckPhotoConfig wrapper (config plus status) rather than the bare
      * CheckPhotoConfigBean that checkPhotoConfig emits.
+     *
+     * With refresh true, the config of the same order is then requested again, which renews the
+     * cached config and updates the checkPhotoConfig observers.
      */
-    fun checkPhotoCountdownAdd(body: ReqOrder) {
+    fun checkPhotoCountdownAdd(body: ReqOrder, refresh: Boolean = false) {
         launchOnUIForResult({ repository.checkPhotoCountdownAdd(body) },
-                { checkPhotoCountdownAdd.value = it })
+                {
+                    checkPhotoCountdownAdd.value = it
+                    if (refresh) {
+                        checkPhotoConfig(body)
+                    }
+                }
+        )
     }
 }
